The theme color grid has no way back to the default. A stored value of 0 means "use the wallpaper-driven accent", but no swatch carries 0. So when no override is stored, no swatch shows the selection ring. Once a user picks any swatch, nothing in the grid lets them return to following the wallpaper.

The grid should open with a Default swatch that stands for the accent color. It should be ringed while no override is in effect and be selectable like any other swatch. No other suggestion should be able to collide with the default's value.

Kind 22 in invoke builds the theme color preference. It computes accentColor from the wallpaper palette. It then fills suggestedColors with wallpaper colors and, when dynamic colors are supported, system colors, skipping any that equal the accent. Nine presets go into presetColors. The stored override is read into a fresh WidgetBindOptions, with 0 as the value when nothing is stored.

createColorDrawable already gives 0 a meaning. A swatch value of 0 is drawn in accentColor, and a swatch is ringed when its value equals state.selectedColor. So the drawing side already supports a "default" swatch, but the list side never creates one.

The result shows in two ways. First, with nothing stored, selectedColor is 0 and no swatch has value 0, so the grid opens with no ring at all. Second, updateSelection only writes whatever color the tapped swatch carries. Since no swatch carries 0, a user who has chosen a color can never select 0 again, and so cannot go back to following the wallpaper.

The fix is to put a swatch with value 0 at the front of suggestedColors, labelled "Default color" in the same literal style as the other suggestion labels. Nothing downstream needs new logic:
- populateColorGrid inflates it like any swatch and calls createColorDrawable, which paints it in accentColor and rings it when selectedColor is 0.
- populateColorGrid stores its image view under key 0 in the map.
- updateSelection looks views up by color, so moving from 0 to a color and back repaints the Default swatch through the existing path.

The save block receives state with selectedColor 0. I expect it to persist 0, which clears the override, but that lives in SaveThemeColorBlock and still has to be checked.

One alternative is a separate "reset" button outside the grid. I prefer the swatch. It reuses the ring-and-circle machinery that already encodes "0 is the accent". It keeps a single selection model, and it shows the current state visually instead of only offering an action.

Another alternative is to store the actual accent value when the user picks the default. That would freeze the color at whatever the wallpaper produces today, which is exactly the behaviour the 0 sentinel exists to avoid.

Reserving 0 for the Default swatch creates a collision risk. Today palette.color, secondary or tertiary, or a system color, could in principle be 0, because only equality with the accent is checked. A suggestion with value 0 would be drawn in the accent color rather than its own, which is already misleading. With a Default swatch present, it would also share key 0 in the map. populateColorGrid documents that the later image view overwrites the earlier one in that case, so ring updates would land on the wrong view.

To avoid this, I add one small helper, isSuggestible. It returns true only for a color that is neither 0 nor the accent. Every suggestion site uses it in place of the bare accent comparison. It sits next to createColorDrawable because it expresses the same rule about 0. A single helper also avoids repeating a two-part condition in six places, where one copy could easily drift.

The hue-distance check for Material You color 3 is unchanged. Only its outer guard switches to the helper.

Here is the first example. Assume nothing is stored, accentColor is 0xFF3366CC, and the wallpaper's primary color is 0xFFAA0000.
- Today, suggestedColors holds only "Wallpaper color 1" with 0xFFAA0000, selectedColor is 0, and no swatch is ringed.
- After the change, the first swatch is "Default color" with value 0. It is drawn in 0xFF3366CC and ringed, followed by the wallpaper swatch drawn as a plain circle.
- If the user taps the wallpaper swatch, selectedColor becomes 0xFFAA0000. That swatch gets the ring, and the Default swatch, found under key 0, is redrawn as a circle.
- Tapping Default afterwards sets selectedColor back to 0. The Default swatch is ringed again and a save is launched with 0.

Here is the second example, the collision case. Assume palette.color is 0 and accentColor is 0xFF3366CC.
- Today, "Wallpaper color 1" is added with value 0. It is painted in 0xFF3366CC and ringed whenever nothing is stored, so it poses as the accent while labelled as a wallpaper color.
- After the change, that wallpaper suggestion is skipped. The Default swatch alone represents 0.

The stored-override search is unaffected. It only runs when selectedColor is not 0, so the Default swatch with value 0 never satisfies it, and a non-zero override missing from both lists is still appended as "Previous wallpaper color".

One edge case stays as it is today. A stored non-zero override equal to the current accent is excluded from suggestions, so it is appended as "Previous wallpaper color", drawn in the accent color and ringed. The Default swatch is drawn in the same color but unringed. Both look alike, but they are genuinely different choices: a fixed color versus following the wallpaper. I leave that as is.

Because the Default swatch always exists, suggestedColors is never empty any more, even without dynamic colors and with every wallpaper color equal to the accent. ColorGridBinder probably renders the suggestions section for any non-empty list. If it hides the section only when the list is empty, that section will now always appear, which is the intent.

Several comments need correcting:
- The one in the dynamic-colors branch claims only wallpaper colors and a stored override can appear as suggestions.
- The one at the accent computation describes the exclusion rule.
- The one at the stored-override read explains what 0 means.
- The kind 22 summary, the class header and the null-skip note in updateSelection all gain a mention of the Default swatch.

A test should pin down several things:
- The list built by kind 22 starts with a swatch of value 0.
- isSuggestible rejects 0 and the accent and accepts any other color.
- With selectedColor 0, createColorDrawable returns a RingDrawable for value 0 and a CircleDrawable for the others.
- updateSelection from a non-zero color to 0 repaints both the Default view and the previously selected view.

@@ -4,7 +4,9 @@
  * argument to the types that case needs. Several kinds are passed on to showDialog, openSettings
  * or updateShortcuts, which switch on kind again, so invoke and the helper must agree on each
  * number. Kind 22 builds the theme color preference, and the static helpers draw the color grid
- * and keep the ring on the swatch matching the shared WidgetBindOptions.selectedColor. The default
+ * and keep the ring on the swatch matching the shared WidgetBindOptions.selectedColor. The grid
+ * opens with a Default swatch of value 0, which stands for the accent color, so the ring can sit
+ * on it while no override is in effect and choosing it selects 0 again. The default
  * path of updateShortcuts reconciles stored shortcuts with those currently reported for each
  * package.
  */
@@ -87,7 +89,8 @@
             // circle and the old one would stay ringed.
             state.selectedColor = newColor;
             // The map is keyed by swatch color. A color with no view in the grid gives null and is
-            // skipped.
+            // skipped. Value 0 has the Default swatch, so moving to or away from the accent color
+            // repaints it like any other swatch.
             ImageView imageView = imageViews.get(Integer.valueOf(newColor));
             if (imageView != null) {
                 imageView.setImageDrawable(createColorDrawable(accentColor, state, state.selectedColor));
@@ -116,6 +119,16 @@
         // 0, only a swatch whose value is 0 is ringed, even if another swatch's value equals the
         // accent color.
         return color == state.selectedColor ? new RingDrawable(accentColor) : new CircleDrawable(accentColor);
+    }
+
+    /**
+     * Tells whether color may be offered as a suggested swatch. The accent color is left out
+     * because the Default swatch already draws it, and 0 is left out because it is the Default
+     * swatch's own value: a second swatch with value 0 would be drawn in the accent color rather
+     * than its own and would share the Default swatch's entry in the image view map.
+     */
+    private static boolean isSuggestible(int color, int accentColor) {
+        return color != 0 && color != accentColor;
     }
 
     /**
@@ -418,8 +431,9 @@
                 return unit;
             case 22: {
                 // Builds the theme color preference. It computes the accent from the wallpaper
-                // palette, suggests wallpaper and system colors that differ from it, and adds nine
-                // presets: gray plus eight hues. Both lists and a fresh selection state go to
+                // palette, opens the suggestions with a Default swatch standing for that accent,
+                // suggests wallpaper and system colors that differ from it, and adds nine presets:
+                // gray plus eight hues. Both lists and a fresh selection state go to
                 // ColorGridBinder.
                 PreferenceCategory category = (PreferenceCategory) obj;
                 Context context = category.context;
@@ -427,38 +441,43 @@
                 category.key = "themeColor";
                 category.enabled = true;
                 ThemeContext themeContext = (ThemeContext) obj3;
-                // Each candidate is compared with this accent, so a color equal to it is never
-                // suggested.
+                // Each candidate is checked with isSuggestible against this accent, so a color
+                // equal to it, or equal to 0, is never suggested as a separate swatch.
                 int accentColor = ThemeColors.accentColor(context, ((ThemeController) themeContext.source).getWallpaperPalette());
                 WallpaperColorPalette palette = ((ThemeController) themeContext.source).getWallpaperPalette();
                 ArrayList suggestedColors = new ArrayList<>();
+                // The Default swatch comes first. Its value 0 is the stored value when no override
+                // exists, so createColorDrawable draws it in accentColor and rings it while the
+                // accent is in use, and choosing it selects 0 again.
+                suggestedColors.add(new ColorSwatch(0, "Default color"));
                 int primary = palette.color;
-                if (primary != accentColor) {
+                if (isSuggestible(primary, accentColor)) {
                     suggestedColors.add(new ColorSwatch(primary, "Wallpaper color 1"));
                 }
                 Integer secondary = palette.secondary;
-                if (secondary != null && secondary.intValue() != accentColor) {
+                if (secondary != null && isSuggestible(secondary.intValue(), accentColor)) {
                     int intValue = secondary;
                     suggestedColors.add(new ColorSwatch(intValue, "Wallpaper color 2"));
                 }
                 Integer tertiary = palette.tertiary;
-                if (tertiary != null && tertiary.intValue() != accentColor) {
+                if (tertiary != null && isSuggestible(tertiary.intValue(), accentColor)) {
                     int intValue = tertiary;
                     suggestedColors.add(new ColorSwatch(intValue, "Wallpaper color 3"));
                 }
                 // System colors are read only when dynamic colors are supported. Otherwise only
-                // wallpaper colors, plus a stored override, can appear as suggestions.
+                // the Default swatch and wallpaper colors, plus a stored override, can appear as
+                // suggestions.
                 if (BuildVersionCheck.dynamicColorsSupported) {
                     int systemColor1 = OnboardingHelper.systemAccentColor(context);
                     int systemColor3 = SystemAccentColors.tertiary(context);
                     int systemColor2 = SystemAccentColors.secondary(context);
-                    if (systemColor1 != accentColor) {
+                    if (isSuggestible(systemColor1, accentColor)) {
                         suggestedColors.add(new ColorSwatch(systemColor1, "Material You color 1"));
                     }
-                    if (systemColor2 != accentColor) {
+                    if (isSuggestible(systemColor2, accentColor)) {
                         suggestedColors.add(new ColorSwatch(systemColor2, "Material You color 2"));
                     }
-                    if (systemColor3 != accentColor) {
+                    if (isSuggestible(systemColor3, accentColor)) {
                         ColorHsv first = ColorHsv.fromColor(systemColor1);
                         ColorHsv third = ColorHsv.fromColor(systemColor3);
                         // The hue distance wraps around the circle. Hues 350 and 10 give a raw
@@ -499,7 +518,8 @@
                 }
                 WidgetBindOptions state = new WidgetBindOptions();
                 // Zero, the default when nothing is stored, means the accent color is in use,
-                // matching how createColorDrawable treats 0.
+                // matching how createColorDrawable treats 0, so the Default swatch is the one
+                // ringed when no override is stored.
                 state.selectedColor = ((SharedPreferences) themeContext.preferences)
                         .getInt("dralalio.launcher.key.THEME_COLOR_OVERRIDE", 0);
                 // a stored override that is no longer offered is kept as an extra choice
